The list's pre-submit check tests leave several branches unpinned. Nothing shows that a selection where every bill qualifies goes through without cancelling, opening a form or notifying. The quit check is exercised only inside a mixed selection, never for a lone bill. The submit-and-effect key is covered only for the all-unfit case, not for a mixed selection with a confirmation form. The tests should cover these paths. The Excel-row flattening used for the confirmation form should be shared rather than written inline, so further mixed-selection cases can reuse it.

The test class drives `RetireApplyBillListService.doBeforeOperationOnSubmitListAndSubmitEffectList` through a small `submit` helper. The helper turns each `Retiree`'s bill primary key into a selected row and returns the event args so each test can read the cancel flag. Two tests exist today. The first is a three-bill mixed selection under `SUBMITLIST` that opens the `hers_batchconfirm` form. The second covers an all-unfit selection under `SUBMITEFFECTLIST`, a lone fit bill under `SUBMITLIST`, and the duplicate-retirement check.

What I notice first is which outcomes are missing. The class comment describes two results: cancel with a notification, and cancel with a confirmation form. The "pass" result appears only once, as a single `assertFalse` on a lone "A" bill. That line does not check that no form was shown or that nothing was notified. A multi-bill selection where every bill is fit is never exercised. If the service started opening the confirmation form whenever more than one row is selected, no test would catch it.

The quit check, triggered by a `hers_empnonentrelhis` row with `laborreltype` 101020L and `datastatus` "1", appears only in the mixed test, as the `unEnableReason` of Bob's Excel row. When that check is the only reason a lone bill is rejected, the service has nothing to confirm and should fall back to a notification. The duplicate-retirement assertion shows the same shape for a lone bill: a direct notification carrying the specific reason. Pinning the quit check the same way covers the second rejection path on its own, not only as Excel text.

The submit-and-effect key is the third gap. Its status message, "只可提交并生效审批状态为暂存或待重新提交的单据", is checked only as a notification. The mixed-selection path, with counts, callback ids and Excel reasons, is checked only for `SUBMITLIST`. Both keys go through the same method with the operate key as a parameter, so a mixed selection under `SUBMITEFFECTLIST` is the natural way to confirm the key really selects its own status rule inside the Excel rows as well.

For that case I take Ann in status "A" and Bob in status "B". The all-unfit assertion already shows that "B" fails the submit-and-effect status rule, and the lone-Cid assertion shows that "A" passes. The content list should then read "共选择2条数据", "符合条件的数据1条" and "不符合条件的数据1条，确认后仅处理符合条件的数据". These follow the exact pattern of the three-bill case, where 3/1/2 gave "共选择3条数据", "符合条件的数据1条" and "不符合条件的数据2条，确认后仅处理符合条件的数据". The callback data should be Ann's primary key alone. Today none of these values is asserted anywhere for this key.

The Excel order needs care. In the existing mixed test the rows come back as Cid, Ann, Bob: the status-failed bill first, then the others in selection order. The service probably collects status failures before running the per-person checks. For Ann "A" and Bob "B" I therefore expect "Bob/Sales/否/只可提交并生效审批状态为暂存或待重新提交的单据" followed by "Ann/Sales/是/null". This pins both the ordering rule and the key-specific reason text in one assertion.

The existing mixed test also shows which rows have to be seeded. Cid is the status-failed bill and needed an explicit `hers_person` name row. Ann and Bob needed none. That suggests the status-failure row reads the person name from `hers_person`, while the others take it from the bill. Bob is the status-failed bill in the new case, so I seed his name the same way, plus the `haos_adminorg` row for id 31L that supplies "Sales".

I leave out the caption in the submit-and-effect case. The existing test pins "提交确认" for `SUBMITLIST`, and I would only be guessing at the caption for the other key. The form id and close-callback action id are the parts a callback handler depends on, so I assert those.

The Excel flattening is now needed twice. Today the mixed test casts `params.get("exceldata")` to `List<Map<String, Object>>` inline, then joins `person.name`, `adminorg.name`, `isCommit` and `unEnableReason` with slashes. Copying that stream into a second test would duplicate the unchecked cast and the joining format. Instead I move it into a private static helper that takes the shown `FormShowParameter` and returns the joined strings. The existing test then calls the helper and keeps exactly the same expected list, so its check is unchanged. The helper reads the custom params from the form itself, so both tests share one definition of an Excel row string.

For the all-fit test I use Ann in "A" and Bob in "G". Under the present lines Bob in "G" is known to pass the status check, since his row failed only on the quit check. Without the non-entry history row he should pass completely. The test asserts no cancel, a null shown form, and an empty notification list. The view is recreated in `setUp`, and `Rows.reset()` clears the seeded rows, so the empty-list expectation does not depend on test order.

The lone quit-check test seeds the same `hers_empnonentrelhis` row for Bob in status "A". It expects a cancel, no shown form, and exactly one notification: "检测到Bob已有进行中的离职事务，请先处理后，再发起退休申请". That is the text the existing Excel row already carries for this check.

I also tighten the duplicate-retirement case. It already asserts the cancel and the notification at index 1, but it never checks that no confirmation form opened after the duplicate cancel. Because the view is fresh per test and the earlier all-unfit submit showed no form, an `assertNull` on `getShownForm()` after the duplicate cancel is meaningful. It confirms that a lone bill rejected for an existing retirement takes the notification path, not the confirmation path. Finally, I update the class header comment to mention that an all-fit selection goes through untouched and that both operate keys are covered, so the comment still describes what the class checks.

@@ -1,8 +1,10 @@
 /*
- * Checks the list's pre-submit handling of selected apply bills. Bills that may not be submitted
- * cancel the operation: with a notification when none qualifies, or for a mixed selection with a
- * confirmation form listing counts, the ids to process and one Excel row per bill. An anonymous
- * AbstractListPlugin with a fresh view per test records the shown form and the notifications.
+ * Checks the list's pre-submit handling of selected apply bills. A selection in which every bill
+ * qualifies goes through untouched. Bills that may not be submitted cancel the operation: with a
+ * notification when none qualifies, or for a mixed selection with a confirmation form listing
+ * counts, the ids to process and one Excel row per bill. Both the submit and the submit-and-effect
+ * keys are covered. An anonymous AbstractListPlugin with a fresh view per test records the shown
+ * form and the notifications.
  */
 package kd.hr.hers.business.retire.service;
 
@@ -55,6 +57,14 @@
         return args;
     }
 
+    /** Flattens the confirmation form's Excel rows to "person/adminorg/isCommit/reason" strings. */
+    private static List<String> excelRows(FormShowParameter form) {
+        List<Map<String, Object>> rows = (List<Map<String, Object>>) form.getCustomParams().get("exceldata");
+        return rows.stream()
+                .map(row -> row.get("person.name") + "/" + row.get("adminorg.name") + "/" + row.get("isCommit") + "/"
+                        + row.get("unEnableReason")).collect(Collectors.toList());
+    }
+
     @Test
     void mixedSelectionAsksToConfirmTheFitBillsOnly() {
         Retiree ann = new Retiree("Ann", "A");
@@ -77,13 +87,45 @@
         Map<?, ?> custom = (Map<?, ?>) params.get("customdata");
         // Only Ann's bill id is handed to the confirmation callback.
         assertEquals(List.of(ann.bill.getPkValue()), custom.get(RetireApplyBillListService.CALLBACK_DATA));
-        List<String> excel = ((List<Map<String, Object>>) params.get("exceldata")).stream()
-                .map(row -> row.get("person.name") + "/" + row.get("adminorg.name") + "/" + row.get("isCommit") + "/"
-                        + row.get("unEnableReason")).collect(Collectors.toList());
+        List<String> excel = excelRows(form);
         // Rows come back as Cid, Ann, Bob, not in selection order; Cid's bill fails on its audit
         // status "C".
         assertEquals(List.of("Cid/Sales/否/只可提交审批状态为暂存或待重新提交的单据", "Ann/Sales/是/null",
                 "Bob/Sales/否/检测到Bob已有进行中的离职事务，请先处理后，再发起退休申请"), excel);
+    }
+
+    @Test
+    void everyFitBillGoesThroughWithoutConfirmation() {
+        Retiree ann = new Retiree("Ann", "A");
+        Retiree bob = new Retiree("Bob", "G");
+        // Both statuses pass the status check and neither person has another transaction, so
+        // nothing is cancelled, no confirmation form opens and nothing is notified.
+        assertFalse(submit(RetireApplyBillListService.SUBMITLIST, ann, bob).isCancel());
+        assertNull(list.getView().getShownForm());
+        assertTrue(list.getView().getNotifications().isEmpty());
+    }
+
+    @Test
+    void mixedSelectionUnderSubmitEffectUsesItsOwnStatusRule() {
+        Retiree ann = new Retiree("Ann", "A");
+        Retiree bob = new Retiree("Bob", "B");
+        // Bob's bill fails the submit-and-effect status rule, so his name is read as Cid's was above.
+        Rows.put("hers_person", "id", bob.person, "name", "Bob");
+        Rows.put("haos_adminorg", "id", 31L, "name", "Sales");
+
+        assertTrue(submit(RetireApplyBillListService.SUBMITEFFECTLIST, ann, bob).isCancel());
+        FormShowParameter form = list.getView().getShownForm();
+        Map<String, Object> params = form.getCustomParams();
+        assertEquals("hers_batchconfirm|CALLBACK_CONFIRM",
+                form.getFormId() + "|" + form.getCloseCallBack().getActionId());
+        // 2 selected, 1 fit, 1 unfit.
+        assertEquals(List.of("共选择2条数据", "符合条件的数据1条", "不符合条件的数据1条，确认后仅处理符合条件的数据"), params.get("contentlist"));
+        Map<?, ?> custom = (Map<?, ?>) params.get("customdata");
+        assertEquals(List.of(ann.bill.getPkValue()), custom.get(RetireApplyBillListService.CALLBACK_DATA));
+        // As in the submit case the status-failed bill is listed first, and its reason names the
+        // submit-and-effect rule.
+        assertEquals(List.of("Bob/Sales/否/只可提交并生效审批状态为暂存或待重新提交的单据", "Ann/Sales/是/null"),
+                excelRows(form));
     }
 
     @Test
@@ -105,5 +147,18 @@
         Rows.put("hers_retireapplybill", "billno", "RA-OLD", "person", cid.person, "auditstatus", "B");
         assertTrue(submit(RetireApplyBillListService.SUBMITLIST, cid).isCancel());
         assertEquals("检测到Cid已存在退休事务，单据编号为RA-OLD，不可重复发起", list.getView().getNotifications().get(1));
+        // A lone rejected bill leaves nothing to confirm, so no form is shown.
+        assertNull(list.getView().getShownForm());
+    }
+
+    @Test
+    void singleBillFailingTheQuitCheckCancelsWithItsReason() {
+        Retiree bob = new Retiree("Bob", "A");
+        Rows.put("hers_empnonentrelhis", "preemployee", bob.employee, "laborreltype", 101020L, "datastatus", "1");
+        // The only bill passes the status check but not the quit check; with nothing left to
+        // confirm, the reason is notified directly.
+        assertTrue(submit(RetireApplyBillListService.SUBMITLIST, bob).isCancel());
+        assertNull(list.getView().getShownForm());
+        assertEquals(List.of("检测到Bob已有进行中的离职事务，请先处理后，再发起退休申请"), list.getView().getNotifications());
     }
 }
